Some of the diagnostics compare the wall clock with a time returned by the print or log call just before, then print one of three lines. Today the clock can be read again halfway through that decision, so the printed line may match neither reading: it can say the clock is past the returned time when it is actually behind it. Each of these checks should decide from a single clock reading, so that its line is always true of one moment. The messages, their order and the returned values stay the same. Checks that save their own starting time are out of scope.

The checks I care about all have the same shape. A call prints or logs something and returns a long, which is kept in timestamp. The code then asks whether System.currentTimeMillis() is less than timestamp, and if not, whether System.currentTimeMillis() is equal to it. Anything left over falls to the else branch. There are three fixed messages per check, and the reader of the console is meant to learn from the message where the clock stood relative to that returned time.

The flaw is that each condition calls System.currentTimeMillis() for itself. The first question is answered with one reading and the second with another. The else branch is treated as meaning "past", but what it really means is that the first reading was not smaller and the second reading was not equal. Those two facts only add up to "past" if both readings are the same number, and nothing in the code guarantees that.

Take the check in pickRandomAndLog with timestamp at 1000. Suppose the first condition reads 1000 and the second reads 999 because the system clock is set back in between. The present lines reject the first test, since 1000 is not less than 1000, then reject the second, since 999 is not 1000, and print "generate nominate disarm nickel underwear classic". That is the line for a clock past the returned time, although no reading is above 1000. With one reading of 1000, the answer is the equality line, "sentiment beam consciousness forthcoming infinity formidable".

The more ordinary case is a tick between the two conditions. With timestamp still at 1000, the first condition reads 1000 and the second reads 1001. Today the equality line is skipped and the last line is printed, even though the clock was equal to the returned time when the check began. Reading once at 1000 gives the equality line, and reading once at 1001 gives the last line. Either answer is then true of the moment it is based on.

I want the reading and the decision separated. The decision is a pure question about two longs and three strings, so selectClockLine takes now, baseline and the three candidate lines and returns one of them. A small companion, printClockLine, reads the clock, passes that value on and prints the result to System.out. The five checks then state only their returned time and their three messages.

The smallest alternative is a local variable holding the reading in each method, with both conditions using it. That would be correct, but it repeats the same decision five times and leaves the rule impossible to exercise without the real clock. Since the five checks differ only in their strings and in where timestamp comes from, one shared decision is the better fit, and it leaves one place where the reading can go wrong instead of five.

I also consider System.nanoTime(), which does not jump when the system clock is set back. It does not suit this job. The comments in pickRandomAndLog set the helper's value against a currentTimeMillis call, so the returned long is probably wall-clock milliseconds, and nanoTime values are not comparable with those. The branch for a clock behind the returned time is also part of what these checks report, so removing that possibility would change their meaning.

The comparison keeps its exact boundaries. A reading below the baseline selects the first line, an equal reading selects the second, and everything else selects the third. With a single now, the last case really does mean greater than the baseline, because the other two orderings have been ruled out for the same number. I compare the longs directly and do not subtract them, so extreme values cannot overflow and flip the answer.

Ordering matters a little, because some of these methods print or log around the check. The clock is read where the first condition reads it now, after the call that returns timestamp. In reportTimeFromLog the closing line about therapy and author still follows the check, and in pickRandomCalcReport the constant metropolitan is still returned after it. Exactly one of the three messages is printed per check, as today.

What a caller can notice is limited to the rare runs where the two readings would have differed. In those runs a different one of the same three messages may appear, and that is the intended correction. When both conditions would have seen the same value, the old and new decisions agree for all three orderings. Public method names, parameters and return types are untouched.

The opening comment of the file needs attention too. It says the recurring pattern reads the wall clock twice, which is already not quite what the conditions do, since a saved reading followed by two conditions makes three. I want it to distinguish the checks that work from a returned time, which read the clock once, from the ones that save their own starting time, which may read it again for the equality test. The comment in pickRandomAndLog speaks of the first branch, so it should speak of the first line instead.

I leave the checks that save their own reading alone. They probably deserve the same treatment eventually, but their baseline is taken locally and immediately before the comparison, while these five depend on a value that another call hands over. Keeping to that group gives a clear boundary, and the opening comment states the difference so that nobody assumes the single reading applies everywhere.

For visibility, printClockLine can be private because only these methods need it. selectClockLine I make package-private and static, so that a test in the same package can call it with chosen numbers. Neither needs instance state, which keeps the statement that the class declares no fields true. The parameter names behindLine, equalLine and pastLine describe the clock relative to the baseline, which avoids mixing up which of the two values is the earlier one.

A test should fix the baseline at 1000 and pass 999, 1000 and 1001 as now, expecting the first, second and third line respectively. Those three cases cover both boundaries without waiting for the clock or capturing console output. A further test could capture System.out around reportTimeFromLog and confirm that exactly one of its three messages appears before the closing line, without claiming which one, because that depends on the moment of the run.

@@ -2,8 +2,11 @@
  * Writes fixed console lines, Android debug log entries and formatted dates, mostly through
  * helpers in CollectionUtils, LogHelper and ListFactory. The class declares no fields, so its
  * methods share no state and can be called in any order; each call creates its own Calendar, lists
- * and Random instances. One recurring pattern reads the wall clock twice and prints one of three
- * lines, depending on whether the later reading is earlier than, equal to or after the saved one.
+ * and Random instances. One recurring pattern compares the wall clock with an earlier time and
+ * prints one of three lines, depending on whether the clock is behind, equal to or past that time.
+ * Where the earlier time is returned by a print or log helper, the clock is read once and
+ * selectClockLine picks the line. Checks that save their own starting time may read the clock
+ * again for the equality test.
  * Another builds a small String list, shuffles it and prints a randomly chosen element, and a
  * third combines two ints as product minus quotient. Three instance methods end by throwing a
  * RuntimeException whenever control reaches their try block.
@@ -85,6 +88,39 @@
     public static void printStatusLine(String[] strArr) {
         for (int i = 0; i < 58; i++) {}
         System.out.println("derivation dare awake");
+    }
+
+    /**
+     * Reads the wall clock once and prints the line that describes where that reading stands
+     * relative to baseline. Exactly one of the three lines is printed.
+     */
+    private static void printClockLine(long baseline, String behindLine, String equalLine, String pastLine) {
+        // The single reading is handed over as a value, so the clock cannot move between the
+        // less-than test and the equality test.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, baseline, behindLine, equalLine, pastLine));
+    }
+
+    /**
+     * Picks one of three lines by comparing two times in milliseconds. It does not read the clock
+     * itself, so the same arguments always give the same line.
+     *
+     * @param now        the clock reading to classify
+     * @param baseline   the time the reading is compared with
+     * @param behindLine returned when now is less than baseline
+     * @param equalLine  returned when now equals baseline
+     * @param pastLine   returned when now is greater than baseline
+     */
+    static String selectClockLine(long now, long baseline, String behindLine, String equalLine, String pastLine) {
+        // Example with a baseline of 1000: 999 gives behindLine, 1000 gives equalLine and 1001
+        // gives pastLine.
+        if (now < baseline) {
+            return behindLine;
+        } else if (now == baseline) {
+            return equalLine;
+        } else {
+            return pastLine;
+        }
     }
 
     /**
@@ -192,16 +228,13 @@
         CollectionUtils.shuffle(items, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(items, "howl", "surgical"));
         PrintStream printStream = System.out;
         // The baseline for the comparison below is this helper's return value, not a local
-        // currentTimeMillis call. If that value were ahead of the clock, the first branch would
-        // print.
+        // currentTimeMillis call. If that value were ahead of the clock, the first of the three
+        // lines would print.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), printStream);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("impair atom hazardous sensible faction sniff endure answer negligible deepen auxiliary fitness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("sentiment beam consciousness forthcoming infinity formidable");
-        } else {
-            System.out.println("generate nominate disarm nickel underwear classic");
-        }
+        printClockLine(timestamp,
+                "impair atom hazardous sensible faction sniff endure answer negligible deepen auxiliary fitness",
+                "sentiment beam consciousness forthcoming infinity formidable",
+                "generate nominate disarm nickel underwear classic");
         Log.d("declaration", "hack answer erect imbalance");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logEntry("tangle", CollectionUtils.setRandomDayAndFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "propulsion");
@@ -321,13 +354,10 @@
         // - 1 = 15. The long returned here replaces a local clock reading as the baseline of the
         // comparison below.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("indicative sniff slumber");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("custom bother exceed Islam mess seaport trait ultraviolet serpent");
-        } else {
-            System.out.println("slang shell deformation");
-        }
+        printClockLine(timestamp,
+                "indicative sniff slumber",
+                "custom bother exceed Islam mess seaport trait ultraviolet serpent",
+                "slang shell deformation");
         Calendar calendar = Calendar.getInstance();
         // logAndCreateList receives a tag, the formatted date and three words. It returns the raw
         // ArrayList that the rest of the method extends, shuffles and picks from.
@@ -457,13 +487,10 @@
         // With first = 0 the result is 0 - 0 = 0 whatever second is. With second = 1 it is first -
         // first, which is also 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("layout lobby preach bid disturbance enthusiastic favor fluently grateful adversity gallery");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("duplicate deliberate minimal philosophy profound threaten");
-        } else {
-            System.out.println("isolation experimentally dispensable triangular negative interpret qualification refine triangular hardship desert");
-        }
+        printClockLine(timestamp,
+                "layout lobby preach bid disturbance enthusiastic favor fluently grateful adversity gallery",
+                "duplicate deliberate minimal philosophy profound threaten",
+                "isolation experimentally dispensable triangular negative interpret qualification refine triangular hardship desert");
         return "metropolitan";
     }
 
@@ -474,13 +501,10 @@
     public void reportTimeFromLog() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = CollectionUtils.logAndGetTime("torpedo", CollectionUtils.setRandomDayAndFormat(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "crisis");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("testify flexible nut transform pragmatic algebra burial respectable finite foundation destination mute oxidize rapture illiterate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("gramophone wade render unique moss monstrous irrigation identical");
-        } else {
-            System.out.println("net merge prolong through retard stationery");
-        }
+        printClockLine(timestamp,
+                "testify flexible nut transform pragmatic algebra burial respectable finite foundation destination mute oxidize rapture illiterate",
+                "gramophone wade render unique moss monstrous irrigation identical",
+                "net merge prolong through retard stationery");
         for (int i = 0; i < 16; i++) {}
         System.out.println("therapy author tropical burden grasp eradicate severity mesh grim");
     }
@@ -500,13 +524,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         // If second is 0, this takes the quotient as 0.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd((nextInt * second) - (second == 0 ? 0 : nextInt / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("plea breakthrough catalogue evenly presumably modesty geographical handgun whereby twist flame contestant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("enviable wasp concert persist excess insufficient eloquence");
-        } else {
-            System.out.println("nun glossary ashore press theatre convincing conserve badge distract");
-        }
+        printClockLine(timestamp,
+                "plea breakthrough catalogue evenly presumably modesty geographical handgun whereby twist flame contestant",
+                "enviable wasp concert persist excess insufficient eloquence",
+                "nun glossary ashore press theatre convincing conserve badge distract");
     }
 
     public void printCalcAndDateList() {
